The per-install open id is treated as present as soon as its preference key exists, whatever is stored under it. If the stored value is empty, is not a proper UUID string, or was saved under a different type, the install keeps that broken id for good. The SDK never regenerates it, because both the "is it loaded" check and the loading step only look for the key. A stored open id that is missing, blank, malformed or of the wrong type should count as not loaded and be replaced with a fresh random id. Valid ids must stay untouched.

Today `isOpenIdLoaded` returns `contains(OPEN_ID_KEY)`, and `loadOpenId` writes a new `UUID.randomUUID().toString()` only when `!contains(OPEN_ID_KEY)`. Both decisions rest on the key existing, never on the value. The SDK facade checks `isOpenIdLoaded` first and skips `loadOpenId` when it returns true. So once anything at all sits under "open_id", no code path in this class ever repairs it.

Several bad values are possible. An empty string is one. So is a truncated or hand-edited value such as "abc". A value written under a different type, for example a boolean or long, is another. That last case is worse than it looks. `SharedPreferences.getString` throws `ClassCastException` when the stored type differs. The reader that fetches the id back probably goes through a string read and would fail on every call.

Take a stored value of "". Under the present lines `isOpenIdLoaded` is true, `loadOpenId` is never reached, and the id stays "". Under the new lines the value fails validation, so `isOpenIdLoaded` returns false. `loadOpenId` then writes a fresh canonical UUID. Take a stored value of "3f2b6a1e-0c4d-4e5f-9a8b-7c6d5e4f3a2b". It is accepted under both, and nothing is rewritten. That is the property that matters most: a good id must never change.

I want a single private reader for the open id and a single validity check, shared by `isOpenIdLoaded` and `loadOpenId`, so the two can never disagree. The reader returns null when prefs are not initialized or the key is absent. It also catches `ClassCastException` and returns null, so a value of the wrong type counts as absent. That is safe because `putString` on the same key simply replaces the old entry whatever its type.

The validity check rejects null and blank strings. It then parses with `UUID.fromString` and requires the parsed UUID's `toString()` to equal the input, ignoring case. The round trip matters. `UUID.fromString` is lenient and accepts "a-b-c-d-e", which it reads as 0000000a-000b-000c-000d-00000000000e. Accepting that would keep a value that was clearly never produced by `randomUUID`. The ignore-case comparison keeps an upper-case form of a real id acceptable. `NumberFormatException`, which the parser raises for bad hex digits, is a subclass of `IllegalArgumentException`, so one catch covers every parse failure. A value with surrounding whitespace fails the parse and is replaced. That is acceptable, since `loadOpenId` only ever writes the canonical form.

I considered making the generic `getString` swallow `ClassCastException`, or changing its uninitialized result. That would alter behaviour for every other key the program reads, such as the referrer and cached URL values, and the task is only about the open id. I also leave `contains` and `getString` alone for the same reason. Uninitialized behaviour stays as it is: `isOpenIdLoaded` still returns false when prefs are null, and `loadOpenId` still calls `init` first.

The comment on `OPEN_ID_KEY` gains a sentence saying that an invalid stored value is treated as missing and replaced, so the documented contract matches. The stored format does not change. The key is the same, and the value is still the string form of `UUID.randomUUID()`, so any server-side expectation stays intact. Only `loadOpenId` writes this key as far as I can tell, though that still has to be checked. If some other code deliberately stores a non-UUID there, this change would overwrite it.

A test should seed "open_id" with "", "abc", "a-b-c-d-e" and a boolean, and assert in each case that `isOpenIdLoaded` is false. After `loadOpenId` runs, the stored string should parse as a UUID whose canonical form equals itself. A second test should seed a valid UUID, call `loadOpenId`, and assert the value is unchanged and `isOpenIdLoaded` is true. The in-memory map behind `apply` is updated right away, so reads straight after the write already see the new id.

@@ -13,6 +13,7 @@
     // Time of the first successful user id request; its presence marks the install as recorded.
     private static final String INSTALL_TIME_KEY = "install_time";
     // Random id made once per install by loadOpenId and read back by DeviceUtils.getOpenId.
+    // A stored value that is empty, not a canonical UUID string, or of another type is treated as missing and replaced.
     public static final String OPEN_ID_KEY = "open_id";
 
     public static void init(Context context){
@@ -48,6 +49,29 @@
             return false;
         }
         return prefs.contains(key);
+    }
+
+    private static String readOpenId(){
+        if(!isInitialized() || !prefs.contains(OPEN_ID_KEY)){
+            return null;
+        }
+        try {
+            return prefs.getString(OPEN_ID_KEY, null);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as absent so it can be replaced.
+            return null;
+        }
+    }
+
+    private static boolean isValidOpenId(String value){
+        if(value == null || value.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void putBoolean(String key, boolean value){
@@ -114,14 +138,14 @@
     }
 
     public static boolean isOpenIdLoaded(){
-        return contains(OPEN_ID_KEY);
+        return isValidOpenId(readOpenId());
     }
 
     public static void loadOpenId(Context context){
         if(!isInitialized()) {
             init(context);
         }
-        if(!contains(OPEN_ID_KEY)) {
+        if(!isValidOpenId(readOpenId())) {
             putString(OPEN_ID_KEY, UUID.randomUUID().toString());
         }
     }
